The calendar test proves only that choosing the second account's calendar sends a line event to calendar 2. An app that ignored the choice and always used the last calendar listed would pass just as well. Add a case that chooses the first account's calendar and expects the event in calendar 1, with the entry opening the same event. The provider's recorded rows are static and already add up across the class, and the test expects exactly one row. Each case must therefore start from an empty record, and the shared steps should not be copied by hand.

Today the test class has a single method, chosenCalendarGetsTheEventAndItsEntryOpensIt. It grants the calendar permissions and adds two Google accounts. It registers the fake Calendars provider under CalendarContract.AUTHORITY and starts the app. It then chooses the second address in the calendar settings and adds the "Спартак" line event through the menu_calendar item. It asserts that exactly one row was recorded, with calendar id 2 and the title "Спартак — Динамо". Finally it starts MainActivity with ACTION_HANDLE_CUSTOM_EVENT and the row's custom app URI, and expects the event with the same nid to open.

The weakness is in what that single case can tell apart. The fake query returns the calendars in a fixed order, id 1 for the first address and id 2 for the second. Choosing SECOND and getting 2 shows the choice is honoured. It also fits an app that always takes the last row of the unfiltered query and never looks at the setting. A second case that chooses FIRST and expects calendar id 1 closes that gap. The two together fail any app that hard-codes either end of the list. The first-account case alone would pass if the app simply defaulted to the first row, so neither case is enough without the other.

The obstacle to a second case is written in the class's own header comment. Calendars.events is a static list, and rows inserted by the provider add up across the class. Robolectric gives each test a fresh application, so the granted permissions, the shadow accounts and the provider registration start clean. A static field on a test class is not reset, though. If the new case ran after the old one, it would see two rows. The assertEquals(1, Calendars.events.size()) check would fail, or with a looser check, events.get(0) would read the other test's row. I keep the exactly-one assertion in both cases and clear the list before each test with a JUnit @Before method. That is why org.junit.Before joins the imports.

I considered resetting the list at the end of each test instead. A failing assertion would skip that reset and let the next case fail for the wrong reason, so @Before is the safer place. I also considered making the list an instance field. The provider is created by Robolectric.setupContentProvider from the class and has no path to the test instance, so the list stays static.

The second case repeats every step of the first, with only the address and the expected id changed. Copying about forty lines would make the two cases drift apart the next time a step changes, for example the drawer entry or the settle calls. I pull the steps into four private static helpers.

startWithCalendars grants READ_CALENDAR and WRITE_CALENDAR, adds both accounts, registers the fake provider and returns AppSteps.start(). chooseCalendar opens Личный кабинет through the drawer, clicks the calendar settings item, settles, and clicks the given address. It then clicks the calendar_select_account header exactly as today, keeping the remark that the header picks nothing. addLineEvent clicks "Спартак" in the line events and idles until the shown event's team1 is "Спартак". It records the nid, clicks menu_calendar, settles and returns the nid. openEntry builds the ACTION_HANDLE_CUSTOM_EVENT intent from the row's CUSTOM_APP_URI, sets up the activity, idles until the event is shown and returns the opened activity.

Each helper does what the inline code did, in the same order and with the same calls. The lambdas passed to StandIn.idleUntil now capture a method parameter or a local that is assigned once. Both are effectively final, so they compile as they did inline.

The assertions stay in the test methods rather than the helpers, so each case reads as the claim it makes. The existing method keeps its name and its checks. It still asserts exactly one row, calendar id 2, the "Спартак — Динамо" title, and that the entry opens the event with the recorded nid.

The new method, firstAccountsCalendarGetsTheEventWhenChosen, makes the same checks with calendar id 1. I keep the title check there too. The title comes from the event, not the calendar, and a cheap second confirmation costs nothing.

I also check the nid round trip in the new case. The custom app URI should not depend on which calendar received the row, and that is worth pinning down once more.

Two inputs show the difference. Under the present lines, say a second method is added naively and runs after the existing one. Calendars.events holds the first test's row with CALENDAR_ID 2, then the new one with CALENDAR_ID 1. The size check sees 2, and events.get(0) gives calendar 2. With the list cleared in @Before, the first-account case sees exactly one row. The fake's insert returns 100 plus events.size(), which gives 101 again. The row carries CALENDAR_ID 1 when the app honours the choice.

For the query side, the app probably filters by account name and owner when it looks up the chosen calendar. Args of {FIRST, FIRST} match only the row {1L, FIRST, "Первый", FIRST}, just as {SECOND, SECOND} match only the row with id 2. Null args still return both rows for the settings list.

Several comments become false or incomplete and need mending. The file's header comment talks about the second account only and says rows add up across the class. It should now describe both choices and say the list is cleared before each test. The javadoc on Calendars.events should mention the clearing. The insert comment, that the first event gets 101, is true again within each test, so it can stay. The query comment gains the FIRST case next to the SECOND one.

Nothing else in the provider changes. Query, insert, delete and update behave exactly as before, and the class name, field name and constants stay as they are. Nothing outside this class is known to use them, but the static list keeps its name and type in any case.

One thing I cannot settle from these lines is how the app stores the chosen calendar. It is probably in SharedPreferences, which Robolectric resets between tests. If it were kept in some static holder, the first-account case could inherit the second test's choice. In that case the case would fail loudly rather than pass by accident, because it would then record calendar 2 against the expected 1. Either way the new case pins down that the setting, not the list order or a leftover from an earlier test, decides where the event goes.

@@ -1,10 +1,11 @@
 /*
- * Registers a fake calendar ContentProvider and two Google accounts, then picks the second
- * account's calendar in the calendar settings. It then adds a line event to the calendar from the
- * event's menu and checks the inserted row's calendar id and title. Finally, it starts
- * MainActivity with ACTION_HANDLE_CUSTOM_EVENT and the row's custom app URI, and expects the event
- * with the same nid to open. Calendars.events is static, so rows inserted by the provider add up
- * across the class, and the test expects exactly one.
+ * Registers a fake calendar ContentProvider and two Google accounts, then picks one account's
+ * calendar in the calendar settings. It then adds a line event to the calendar from the event's
+ * menu and checks the inserted row's calendar id and title. Finally, it starts MainActivity with
+ * ACTION_HANDLE_CUSTOM_EVENT and the row's custom app URI, and expects the event with the same nid
+ * to open. The steps run once with the second account's calendar and once with the first, so the
+ * chosen calendar, not the order of the list, decides where the event goes. Calendars.events is
+ * static, so it is cleared before each test, and each test expects exactly one row.
  */
 package ru.talvinex.ui;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +55,8 @@
     /** Robolectric has no calendar provider: this one holds a calendar per account and records the event rows. */
     public static class Calendars extends ContentProvider {
         /**
-         * Holds the ContentValues of each insert into the events URI, in order.
+         * Holds the ContentValues of each insert into the events URI, in order. It is static and
+         * outlives a test, so the class's @Before method empties it before each test.
          */
         static final List<ContentValues> events = new ArrayList<>();
 
@@ -71,7 +74,8 @@
             Object[][] rows = {{1L, FIRST, "Первый", FIRST}, {2L, SECOND, "Второй", SECOND}};
             for (Object[] row : rows) {
                 // Null args return both calendars; otherwise args[0] must equal the account name
-                // and args[1] the owner, so args {SECOND, SECOND} return only the row with id 2.
+                // and args[1] the owner, so args {SECOND, SECOND} return only the row with id 2
+                // and args {FIRST, FIRST} only the row with id 1.
                 if (args == null || (row[1].equals(args[0]) && row[3].equals(args[1]))) {
                     cursor.addRow(row);
                 }
@@ -111,8 +115,44 @@
         StandIn.start();
     }
 
+    @Before
+    public void noEventsYet() {
+        // The provider's list is static, so an earlier test's rows would count towards this one.
+        Calendars.events.clear();
+    }
+
     @Test
     public void chosenCalendarGetsTheEventAndItsEntryOpensIt() {
+        MainActivity activity = startWithCalendars();
+        // Clicking the second address chooses the calendar with id 2.
+        chooseCalendar(activity, SECOND);
+        String nid = addLineEvent(activity);
+        assertEquals(1, Calendars.events.size());
+        ContentValues row = Calendars.events.get(0);
+        // Calendar id 2 is the second account's calendar that was chosen in the settings.
+        assertEquals(Long.valueOf(2), row.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("Спартак — Динамо", row.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(nid, AppSteps.shownEvent(openEntry(row)).getNid());
+    }
+
+    @Test
+    public void firstAccountsCalendarGetsTheEventWhenChosen() {
+        MainActivity activity = startWithCalendars();
+        // Clicking the first address chooses the calendar with id 1, so together with the test
+        // above neither end of the calendar list can win regardless of the choice.
+        chooseCalendar(activity, FIRST);
+        String nid = addLineEvent(activity);
+        assertEquals(1, Calendars.events.size());
+        ContentValues row = Calendars.events.get(0);
+        // Calendar id 1 is the first account's calendar that was chosen in the settings.
+        assertEquals(Long.valueOf(1), row.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("Спартак — Динамо", row.getAsString(CalendarContract.Events.TITLE));
+        // The entry opens the same event whichever calendar holds it.
+        assertEquals(nid, AppSteps.shownEvent(openEntry(row)).getNid());
+    }
+
+    /** Grants the calendar permissions, adds both accounts, registers the fake provider and starts the app. */
+    private static MainActivity startWithCalendars() {
         // Grants both calendar permissions, so the app reaches the provider without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -123,18 +163,21 @@
         // Registers the fake under CalendarContract.AUTHORITY, so the app's calendar queries and
         // inserts go to it.
         Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
-        MainActivity activity = AppSteps.start();
-
-        // Личный кабинет → calendar settings → the second account's calendar.
+        return AppSteps.start();
+    }
+
+    /** Личный кабинет → calendar settings → the calendar of the given account. */
+    private static void chooseCalendar(MainActivity activity, String account) {
         AppSteps.drawer(activity, R.id.drawer_menu_cabinet);
         AppSteps.clickAccountItem(activity, activity.getString(R.string.calendar_settings));
         settle();
-        // Clicking the second address chooses the calendar with id 2.
-        click(activity.findViewById(R.id.mainContainer), SECOND);
+        click(activity.findViewById(R.id.mainContainer), account);
         // the accounts' header picks nothing
         click(activity.findViewById(R.id.mainContainer), activity.getString(R.string.calendar_select_account));
-
-        // A line event's calendar menu.
+    }
+
+    /** Opens the "Спартак" line event, adds it from its calendar menu and returns its nid. */
+    private static String addLineEvent(MainActivity activity) {
         click(AppSteps.lineEvents(activity), "Спартак");
         StandIn.idleUntil("the event", () -> {
             settle();
@@ -144,13 +187,11 @@
         String nid = AppSteps.shownEvent(activity).getNid();
         shadowOf(activity).clickMenuItem(R.id.menu_calendar);
         settle();
-        assertEquals(1, Calendars.events.size());
-        ContentValues row = Calendars.events.get(0);
-        // Calendar id 2 is the second account's calendar that was chosen in the settings.
-        assertEquals(Long.valueOf(2), row.getAsLong(CalendarContract.Events.CALENDAR_ID));
-        assertEquals("Спартак — Динамо", row.getAsString(CalendarContract.Events.TITLE));
-
-        // The calendar app opens the entry's custom app URI in the app.
+        return nid;
+    }
+
+    /** The calendar app opens the entry's custom app URI in the app; returns the activity once it shows the event. */
+    private static MainActivity openEntry(ContentValues row) {
         Intent intent = new Intent(CalendarContract.ACTION_HANDLE_CUSTOM_EVENT)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(CalendarContract.EXTRA_CUSTOM_APP_URI, row.getAsString(CalendarContract.Events.CUSTOM_APP_URI));
@@ -160,7 +201,7 @@
             settle();
             return AppSteps.shownEvent(opened) != null && "Спартак".equals(AppSteps.shownEvent(opened).getTeam1());
         });
-        assertEquals(nid, AppSteps.shownEvent(opened).getNid());
+        return opened;
     }
 
 }
